The login ID test says a number held by another account is refused, but after the refused attempt it only looks for the error text in the dialog. A regression that shows the error and still writes the refused ID, or opens the result page anyway, would go unnoticed, because the later successful attempt covers it up. The test should fail when a refusal has any such side effect: the record, the list and the open dialog must be as they were, and no page may open. It should also prove that the free ID was not on the record to begin with.

The test drives one dialog twice: first with 0111222333, which must be refused, then with 0198700001, which must be kept. After the first attempt the only thing it waits for is the text "This login ID cannot be used." among the dialog's texts. Once that appears it types the second ID straight away. So what is really pinned down is that a message appears, not that the ID was refused.

The trouble is that the second attempt erases the evidence of the first. The stub record is read only once, after the accepted ID has gone through, and by then it should hold 0198700001 whatever happened earlier. Suppose the app sends the change first and shows the message afterwards, so the record briefly holds 0111222333. Under the present lines the message is found, the free ID overwrites the record, assertEquals sees 0198700001 and the test passes. With a check between the two attempts, the record reads 0111222333 where the earlier login ID is expected, and the test fails at the right step.

The started page has a similar gap. The comment says that only the accepted ID starts a new activity, yet nothing checks this. The test asks for the next started activity after the second tap, and that call probably hands over whichever start has been waiting longest. If the refusal had already started a result page, that one could be taken for the page of the accepted ID. The claim needs its own check, made before the second ID is typed.

I want to compare the record with a value read beforehand, not with a literal. The list shows 0198765432, but the note in the test that the ID shows with a leading zero suggests the stored form may lack it. Reading the record once the list has loaded, and comparing against that after the refusal, works for either form. It also allows a cheap precondition: the value must not already be 0198700001. Without it, the final equality could hold without the dialog having written anything.

For the started activity I look at the application's shadow, which the test already uses to find the popup. Peeking is the right call, because taking the next start off the queue would interfere with the later step that needs it. The check is a negative one, so looking at a single instant right after the message would be weak: a start might be posted a little later. I let the existing runUntil helper run for up to 2000 and assert that its condition never comes true. A correct app pays that full wait once, which is acceptable next to the waits of 5000 and 10000 around it.

The order inside the check matters. The wait comes first, and the dialog, the record and the list are looked at afterwards, so a late write or a late dismissal within that window is caught too. The dialog must still be showing, which the comment promises and the second attempt relies on. The list must still contain "Login ID: 0198765432" and must not contain "Login ID: 0111222333", which catches a page that updates its row before the server has agreed.

Another way would be to split the two attempts into separate tests, each with its own sign-in. That would isolate the refusal, but it would lose what this test is good at: showing that the same dialog and the same input recover after a refusal. It would also repeat the whole route through the menu. Keeping one flow and putting the checks between the attempts covers both concerns.

The record is now read at three points with the same key and reference, so one small private reader is better than repeating 30002 and OR9003. I give it a String return type, which fits the comparison with a string literal that the test already makes. The side-effect checks go into a second private method with a message on each assertion, so a failure says which effect leaked. The main test stays readable as a sequence of steps.

A run in which everything behaves gives the same outcome as before: the refusal leaves the value read at the start, 0198700001 is then accepted, the record equals it and the list shows it. None of the existing assertions is weakened. I leave out a final check that the old ID has vanished from the list, since other services of the same number may well show the same login ID and a plain absence check could then fail for no good reason. The file's opening comment and the class comment should state the stronger promise, so that the next reader knows the quiet wait after the refusal is deliberate.

@@ -1,13 +1,17 @@
 /*
  * Signs in, switches to a second number and opens the packages page, then goes through the row's
  * More menu to reach the login ID dialog. The same dialog is used twice. First it gets an ID the
- * stub server refuses, which must show an error inside the dialog. Then it gets a free ID, which
- * leads to a result page and an updated stub record. openPackages is not used here because it
- * would not switch the number first.
+ * stub server refuses, which must show an error inside the dialog and do nothing else: no page
+ * opens, and the stub record and the list stay as they were. This is checked before the second
+ * attempt, which would hide it. Then the dialog gets a free ID, which leads to a result page and
+ * an updated stub record. openPackages is not used here because it would not switch the number
+ * first.
  */
 package com.selvizo.ottpackage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +36,7 @@
 
 import java.time.Duration;
 
-/** A service signed in with a mobile number takes a new login ID from its row's More menu; one another account holds is refused. */
+/** A service signed in with a mobile number takes a new login ID from its row's More menu; one another account holds is refused and changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class OttChangeLoginIdTest {
@@ -54,6 +58,10 @@
         View root = page.getWindow().getDecorView();
         // The page texts are used as the failure message in case the row never appears.
         assertTrue(AppDriver.texts(root).toString(), AppDriver.runUntil(() -> AppDriver.texts(root).contains("Login ID: 0198765432"), 15000));
+        // Read before anything is changed, so the refusal can be compared with it. If the free ID
+        // were on the record already, the last checks would prove nothing.
+        String heldId = loginIdOnRecord();
+        assertNotEquals("the free login ID is not on the record yet", "0198700001", heldId);
         AppDriver.tap(page, "More");
         // The More menu is a PopupWindow, found as the application's latest one. The wait only
         // passes once it is showing and contains the Change Number entry.
@@ -74,16 +82,38 @@
         // the same input and button.
         assertTrue("another account's login ID is refused", AppDriver.runUntil(() ->
                 AppDriver.texts(dialog.getWindow().getDecorView()).contains("This login ID cannot be used."), 5000));
+        // This has to come before the second attempt, which overwrites the record and opens a page
+        // of its own.
+        assertRefusalChangedNothing(dialog, root, heldId, "0111222333");
 
         input.setText("0198700001");
         AppDriver.tap(dialog.findViewById(R.id.btnRight));
         // Only the accepted ID starts a new activity, the result page.
         Activity result = AppDriver.start(AppDriver.nextStarted(10000));
         // The stub record for key 30002 and reference OR9003 now holds the new login ID.
-        assertEquals("0198700001", AppDriver.server().state().ottInst(30002, "OR9003").loginId);
+        assertEquals("0198700001", loginIdOnRecord());
         AppDriver.tap(AppDriver.first(result.getWindow().getDecorView(), com.selvizo.widgetbase.IWButton.class));
         // The list reloads after the result page is left and shows the new ID.
         assertTrue("the list read again shows the new login ID",
                 AppDriver.runUntil(() -> AppDriver.texts(root).contains("Login ID: 0198700001"), 10000));
     }
+
+    /** The login ID the stub server holds for key 30002 and reference OR9003. */
+    private static String loginIdOnRecord() {
+        return AppDriver.server().state().ottInst(30002, "OR9003").loginId;
+    }
+
+    /** Fails if the refused ID opened a page, closed the dialog, or reached the record or the list. */
+    private static void assertRefusalChangedNothing(Dialog dialog, View root, String heldId, String refusedId) {
+        // The wait comes first, so that a late start, write or dismissal is caught as well. The
+        // start is only peeked at, which leaves the queue alone for the accepted ID.
+        assertFalse("a refused login ID opens no page", AppDriver.runUntil(() ->
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 2000));
+        assertTrue("the dialog stays open after a refusal", dialog.isShowing());
+        assertEquals("the record keeps its login ID after a refusal", heldId, loginIdOnRecord());
+        assertTrue("the list still shows the earlier login ID",
+                AppDriver.texts(root).contains("Login ID: 0198765432"));
+        assertFalse("the list does not show the refused login ID",
+                AppDriver.texts(root).contains("Login ID: " + refusedId));
+    }
 }
